Switching to the previous or next episode gives its caller nothing back. The playback presenter decides whether the player is stopped and whether a new playback screen follows, and it can also return no transition at all. The caller therefore cannot tell a completed switch from one that stopped the player without returning a screen, or from one that never touched playback. Make the action tell its caller whether the player was stopped, whether screens arrived during the switch and whether a final screen was returned. Player handling and the screens shown must stay as they are.

episodeAction hands the switch to the presenter and finishes with Unit. Stopping the player sits inside the beforePlayback callback, which runs only if the presenter invokes it. The emitted screens go through a listener, and the returned screen is written only when transition and its screen are both non-null. So three separate things may or may not happen, and the caller hears about none of them.

This matters because the cases call for different reactions. If the player was stopped and no screen came back, the user may be left with a stopped player and whatever the listener last wrote. If nothing was touched, the current episode is still as it was, and the caller may simply want to say that there is nothing to switch to. Today the caller could only guess by comparing seriesPlaybackScreen before and after the call, and that says nothing reliable about the player.

I return a small EpisodeActionResult with three booleans: playerStopped, screenEmitted and screenPrepared. I considered a single enum with values such as switched, stopped and not started, but the three facts are independent in this code. The presenter is free to return a screen without ever invoking beforePlayback, and an enum value meaning "switched" would then wrongly suggest that the player had been stopped. Booleans record what happened without claiming an order or a cause. The one combination that a caller is likely to ask for, that playback was not touched at all, becomes the derived property playbackUntouched.

Returning a value also suits this function better than another callback parameter. The function is already suspend, so the caller waits for the transition anyway and can read the answer on the next line. The parameter list is long as it is, and it stays exactly the same. A call that ignores the result compiles as before. Only a caller that relies on the declared Unit type, for example through an expression body with an explicit Unit return type, would need adjusting, and that still has to be checked.

To fill the result, beforePlayback sets playerStopped right after playerController.stop(), and the details changes that follow it keep their order. Both directions currently write emitted screens with their own identical lambda. If I recorded the emission in each of them, the two copies could drift apart, so both now call one local function, showEmittedScreen, which sets screenEmitted and writes seriesPlaybackScreen. Its parameter is nullable because the state it writes to is nullable, so it accepts whatever the listeners already pass on.

Take a presenter that returns null without invoking beforePlayback or the listener. Under the present lines the let block is skipped and the caller gets Unit. Under the new lines the writes are the same, namely none, but the result holds false for all three flags and playbackUntouched is true. Now take a presenter that invokes beforePlayback, emits one screen and then returns null. The present lines again give Unit, which is indistinguishable from the first case. The new lines give playerStopped true, screenEmitted true, screenPrepared false and playbackUntouched false.

The order of writes at the end does not change. The returned screen is still written after the presenter call returns, so it still replaces an earlier emitted one. I keep the returned screen in a local value because it is needed twice, once for the write and once for screenPrepared. If the presenter throws or the coroutine is cancelled, the exception leaves the function as it does now and there is no result, which is right because the switch has no outcome to describe.

The result has two limits that the comments should state. It describes the moment of return, so if the presenter kept the listener and emitted a screen later, that screen would still be shown but would not be counted. The result also covers only the player and the playback screen. The completion hook passed as markCompleted receives the details and series states and is not tracked, so playbackUntouched must not be read as "no state changed anywhere". That is why the name mentions playback.

Tests should pin down the two cases above for both directions, since each direction has its own presenter call. A third case should return a screen without invoking beforePlayback, and expect screenPrepared true with playerStopped false. A fourth should emit one screen and return a different one, and check that seriesPlaybackScreen ends with the returned screen while both screen flags are true. The fourth case guards the existing write order as well as the new result.

@@ -3,7 +3,8 @@
  * snapshot and the chosen episode to the playback presenter. Three things are passed in with it: a
  * callback that stops the player and reselects the episode in the details state, a completion hook
  * built for the chosen direction, and a listener that writes each emitted screen into
- * seriesPlaybackScreen.
+ * seriesPlaybackScreen. The presenter decides whether the player is stopped and whether a screen
+ * follows, so the caller gets back an EpisodeActionResult that says which of the two happened.
  */
 package com.melsazo.app
 
@@ -18,6 +19,23 @@
 import com.melsazo.app.shared.presentation.series.SeriesPresenter
 import com.melsazo.app.shared.presentation.series.SeriesScreen
 
+// What an episode switch did to playback by the time episodeAction returned. The flags are
+// independent of each other, because the presenter may return a screen without stopping the player
+// and may stop the player without returning a screen. Changes made by the completion hook are not
+// tracked here.
+internal class EpisodeActionResult(
+    // The presenter invoked beforePlayback, so the previous playback has ended.
+    val playerStopped: Boolean,
+    // The listener wrote to seriesPlaybackScreen at least once during the switch.
+    val screenEmitted: Boolean,
+    // The presenter returned a transition with a screen, and that screen was written last.
+    val screenPrepared: Boolean,
+) {
+    // True if neither the player nor the playback screen was touched.
+    val playbackUntouched: Boolean
+        get() = !playerStopped && !screenEmitted && !screenPrepared
+}
+
 internal suspend fun episodeAction(
     previous: Boolean,
     seriesPlaybackPresenter: SeriesPlaybackPresenter,
@@ -30,12 +48,23 @@
     seriesPresenter: SeriesPresenter,
     seriesScreen: MutableState<SeriesScreen?>,
     seriesPlaybackScreen: MutableState<SeriesPlaybackScreen?>,
-) {
+): EpisodeActionResult {
+    var playerStopped = false
+    var screenEmitted = false
+
+    // The listeners of both directions go through here, so an emitted screen is recorded and shown
+    // in the same way for either of them.
+    fun showEmittedScreen(screen: SeriesPlaybackScreen?) {
+        screenEmitted = true
+        seriesPlaybackScreen.value = screen
+    }
+
     // The presenter is given this as beforePlayback rather than it being run here, so it runs only
-    // if the presenter invokes it. It stops the player, moves the details screen to the chosen
-    // episode and clears the details snapshot.
+    // if the presenter invokes it. It stops the player, records that for the result, moves the
+    // details screen to the chosen episode and clears the details snapshot.
     val beforePlayback: () -> Unit = {
         playerController.stop()
+        playerStopped = true
         seriesDetailsScreen.value = seriesDetailsPresenter.selectEpisode(episode.id)
         seriesDetailsSnapshot.value = null
     }
@@ -54,7 +83,7 @@
                 seriesDetailsScreen,
                 seriesScreen,
             ),
-        ) { screen -> seriesPlaybackScreen.value = screen }
+        ) { screen -> showEmittedScreen(screen) }
     } else {
         seriesPlaybackPresenter.nextEpisode(
             attempt = snapshot.attempt,
@@ -68,11 +97,18 @@
                 seriesDetailsScreen,
                 seriesScreen,
             ),
-        ) { screen -> seriesPlaybackScreen.value = screen }
+        ) { screen -> showEmittedScreen(screen) }
     }
     // If the transition is null or has no screen, seriesPlaybackScreen keeps whatever the listener
     // last wrote. Otherwise the returned screen is written last and wins.
-    transition?.screen?.let { preparedScreen ->
+    val preparedScreen = transition?.screen
+    if (preparedScreen != null) {
         seriesPlaybackScreen.value = preparedScreen
     }
+    // A screen that the listener receives after this point is still shown, but not counted.
+    return EpisodeActionResult(
+        playerStopped = playerStopped,
+        screenEmitted = screenEmitted,
+        screenPrepared = preparedScreen != null,
+    )
 }
